The FreezeFrameView constructor is harder to read than it should be. It looks up a dispatcher it never uses, routes simple field values through oddly named locals, and sets visibility and accessibility with bare numbers that need comments to decode. Make it state its setup directly, with no behaviour change.

The constructor opens with three locals. Two of them, multiHolder and element, exist only to be copied into holder and context further down, and element also gets a getClass() null check on the way. The third, dispatcher, takes Dispatchers.getDefault() and is never read, which wrongly suggests that some work here runs on the default dispatcher. Near the end, setImportantForAccessibility(2) and setVisibility(4) rely on comments to say what 2 and 4 mean.

I want each field to get its value where it is assigned, so the note about Main.immediate sits beside the context field it explains. The unused lookup goes, along with the CoroutineDispatcher import that serves it. The check on element goes too: getImmediate() is declared non-null in the coroutines library, so the check only ever passes. For the numbers, I prefer the constants that View already provides over private ones of our own, because they are inherited and carry the platform's own names. The comments then only need to describe the effect.

The values stay the same. IMPORTANT_FOR_ACCESSIBILITY_NO is 2 and INVISIBLE is 4, so a newly built view still has getVisibility() equal to 4 and is still skipped by accessibility services. The parameter checks keep their order and still leave content unchecked, so the comment about that remains true. One ordering detail shifts: with a null adId, the present code builds the holder and looks up the main dispatcher before adId.getClass() throws, whereas afterwards it throws first. The caller gets a NullPointerException from the same check either way.

The field names, their types and the constructor signature do not move, so callers need no change. A test could construct the view and pin down visibility INVISIBLE, importance IMPORTANT_FOR_ACCESSIBILITY_NO, clickable false and scale type FIT_CENTER, and check that a null adId or null events still throws. A null content should still get through construction, since only its later use is documented as failing.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,33 +38,27 @@
 
     public FreezeFrameView(Context context, String adId, p_2 content, StateFlow<Boolean> events) {
         super(context);
-        no.c_2 multiHolder = new no.c_2(13);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Main.immediate runs work started from the main thread at once instead of posting it.
-        // This one context is reused for every attach.
-        CoroutineContext element = Dispatchers.getMain().getImmediate();
-
         // Only context, adId and events are null-checked. content is not, so getTimeProvider
         // throws if content is null.
         context.getClass();
         adId.getClass();
         events.getClass();
-        element.getClass();
 
         this.adId = adId;
         this.content = content;
         this.source = events;
-        this.holder = multiHolder;
-        this.context = element;
+        this.holder = new no.c_2(13);
+        // Main.immediate runs work started from the main thread at once instead of posting it.
+        // This one context is reused for every attach.
+        this.context = Dispatchers.getMain().getImmediate();
 
         setClickable(false);
         setFocusable(false);
-        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this view.
-        setImportantForAccessibility(2);
+        // Accessibility services skip this view.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setScaleType(ScaleType.FIT_CENTER);
-        // 4 is INVISIBLE: the view keeps its layout space but draws nothing until it is made
-        // visible.
-        setVisibility(4);
+        // The view keeps its layout space but draws nothing until it is made visible.
+        setVisibility(INVISIBLE);
     }
 
     public final Bitmap getCapturedFrame$moloco_sdk_release() {
